The splash presenter test can pass when the presenter tells the view the wrong thing. The fake view ignores exception and network-error callbacks, and keeps only the last config and error message. A second, contradictory callback is therefore lost, and a config callback carrying null looks the same as no callback. Each checked progress code should end in exactly the one expected outcome on the view. Any extra, missing or repeated outcome should fail the test with a message showing what the view was told. The existing checks on config values and error text must stay.

The splash test drives the receiver directly with result code 8344 and a progress value, then looks at what reached FakeView. That makes FakeView the measuring instrument, and it measures too little. showConfig and showError each overwrite a single field, while showException and showNetError have empty bodies. Whatever arrives through those two is gone before any assertion can look at it.

The first consequence is in the success case. With progress 202 the test reads siteID 3, app_siteID 5 and the root URL from view.config, and never looks at anything else. Suppose the presenter called showConfig with the right config and then showNetError. Under the present lines the config field is still filled, all three value checks hold, and the test passes although the user would be told about a network failure. The same is true if showError follows, because view.error is never read in that case.

The second consequence is subtler and sits in the data error case, progress 206. The test says that no config is shown and proves it with assertNull(failed.config). A null field has two explanations, though: showConfig was never called, or it was called with null. If the presenter reported loading_error and then passed a null config on, error would hold the right text, config would be null, and both checks would pass. The comment promises that no config is shown, but the assertion only establishes that no non-null config came last.

What I want to pin down is therefore the set of callbacks, not just the values left over. I let FakeView keep a list, outcomes, to which showConfig, showError, showException and showNetError each append their own name. The config and error fields stay as they are, so the existing value checks keep working. With the null config example the list becomes showError, showConfig. The expected list holds only showError, so the comparison fails and prints both lists.

A lighter alternative would be a boolean per callback, or an extra string field for the exception message. That closes the empty bodies but still misses repetition: showConfig with a wrong config followed by showConfig with the right one leaves the same flags and the same last value as a single correct call. A list catches that as well, since it holds showConfig twice. A mocking library could verify the same thing, but the class already has a hand-written fake, and extending it avoids a new dependency for a handful of names.

I leave showLoading and hideLoading unrecorded on purpose. They say whether something is in progress, not how the start ended, and the presenter may well hide a loading indicator before it reports either result. Making the test depend on that would tie it to a detail that neither of its comments claims. The class comment should say that these two are skipped, so that nobody reads their absence from the list as proof that they were not called.

The check itself belongs in one small method on FakeView, assertOnlyOutcome, which compares outcomes with a one-element list. Both cases ask the same question, and comparing whole lists gives a useful failure text without a hand-written message. An empty list, an extra entry and a different name all fail through the same comparison.

I place the call before the value checks in each case. In the success case that also improves the failure mode: today, if no config arrives, view.config.getSiteID() throws a NullPointerException, which says nothing about what did happen. With the outcome checked first, a presenter that calls showError instead yields an expected showConfig against an actual showError. In the data error case the later text check still compares against the loading_error string, and assertNull stays as it is. It is now largely implied by the list, but it costs nothing and I do not want to drop a check.

The comments need to follow. The file header says that FakeView keeps only the config and the error, and the class comment says that the other callbacks do nothing; both become false. The list and the one-element comparison also need ArrayList, Collections and List imported from java.util. FakeView still implements every ConfigView method it implements today with the same signatures, so constructing the presenter with it works as before.

One assumption remains to be checked by running the class: that the presenter really makes a single outcome call for 202 and for 206. That is probably so, since the test already describes one config and one loading error. If an extra call turns up, the stricter test is reporting exactly the contradiction it exists to find, and the presenter would be the place to look. The list should not be loosened to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash presenter, the help-page check and the download service without a server. A
  * config string is put in the cache under the config key, and then the presenter's download
- * receiver or the service reads it back. FakeView keeps only the config and the error it is given,
- * so each assertion reads what the presenter passed on.
+ * receiver or the service reads it back. FakeView keeps the config and the error it is given, and
+ * the name of every callback that reports an outcome, so the assertions read both what the
+ * presenter passed on and that it reported nothing else besides.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,18 +36,43 @@
 public class SplashStartTest {
 
     /**
-     * Records the last config and error message; the other callbacks do nothing.
+     * Records the last config and error message, and in call order the name of each callback that
+     * reports how the start ended. The two loading callbacks report no outcome, so they are not
+     * recorded.
      */
     static class FakeView implements ConfigView {
+        final List<String> outcomes = new ArrayList<>();
         ConfigResponse config;
         String error;
 
-        public void showConfig(ConfigResponse response) { config = response; }
-        public void showError(String msg) { error = msg; }
-        public void showException(String msg) { }
-        public void showNetError() { }
+        public void showConfig(ConfigResponse response) {
+            outcomes.add("showConfig");
+            config = response;
+        }
+
+        public void showError(String msg) {
+            outcomes.add("showError");
+            error = msg;
+        }
+
+        public void showException(String msg) {
+            outcomes.add("showException");
+        }
+
+        public void showNetError() {
+            outcomes.add("showNetError");
+        }
+
         public void showLoading() { }
         public void hideLoading() { }
+
+        /**
+         * Fails unless the named callback was called exactly once and no other outcome was
+         * reported before or after it.
+         */
+        void assertOnlyOutcome(String callback) {
+            assertEquals(Collections.singletonList(callback), outcomes);
+        }
     }
 
     /**
@@ -70,6 +100,8 @@
         // onReceiveResult is called directly with result code 8344 and progress 202; no service
         // runs.
         receiver.onReceiveResult(8344, progress(202));
+        // The config must be the only thing reported: an error next to it would contradict it.
+        view.assertOnlyOutcome("showConfig");
         assertEquals(3, view.config.getSiteID());
         assertEquals(5, view.config.getApp_siteID());
         assertEquals("http://127.0.0.1:8700", view.config.getRootUrl());
@@ -78,6 +110,9 @@
         FakeView failed = new FakeView();
         SplashPresenterImpl.SplashDownloadReceiver receiver2 = new SplashPresenterImpl(app, failed).new SplashDownloadReceiver(new Handler(Looper.getMainLooper()));
         receiver2.onReceiveResult(8344, progress(206));
+        // Checking the callbacks also rules out a showConfig(null), which would leave the config
+        // field as empty as no call at all.
+        failed.assertOnlyOutcome("showError");
         // The error must be the app's loading_error string.
         assertEquals(app.getString(R.string.loading_error), failed.error);
         assertNull(failed.config);
